The splash adapter's "loaded" state can go stale. Once one load succeeds, nothing in the adapter clears it. A later load that fails still leaves isAdLoaded() true and showAd displays the old splash. A splash that was skipped or ran out also still counts as loaded and can be put back on screen. If loadAd is called twice, a late answer to the first request can overwrite the second request's splash and fire an extra load or failure event. isAdLoaded() and showAd should only ever reflect the latest request's ad, and only until that splash closes.

Today `mAdLoaded` is set to true in `onSplashAdLoad`, and `mTTSplashView` is assigned in the same place. Nowhere in this class are they set back. `isAdLoaded()` just returns `mAdLoaded`. `showAd` adds `mTTSplashView` to `mSplashContainer` whenever that flag is true. So the flag means "some load has succeeded at some point in this object's life". It does not mean "there is a splash ready to show now".

That gap shows up in three situations. First, a second `loadAd` that fails: it fails early with code 4 for a missing unit id, or later through `onError`, `onTimeout` or a null ad with code 3. The failure is reported, but the flag and the view from the earlier success stay. A caller that checks `isAdLoaded()` after the failure gets true and shows the old splash.

Second, a splash that was shown and closed. The SDK reports this through `onAdSkip` or `onAdTimeOver`, and both only forward `onAdClosed`. The flag stays true, so the same splash view can be added to the container again, although its countdown is already over.

Third, overlapping requests. `loadAd` hands the SDK a fresh `HgTTSplashAdLoadCallback` each time. Every callback writes into the same two fields and reports to the same base class. Nothing ties an answer to the request it belongs to. If the first request answers after the second has started, it can replace the newer request's view and send an `onAdLoaded` or `onAdFailedToLoad` that the caller does not expect. The caller may get two load events for one call.

Here is a concrete case. The first `loadAd` succeeds: `mAdLoaded` is true and the view is A. The second `loadAd` then times out. Today the caller receives `onAdFailedToLoad(3, "TT splashAd 超时")`, yet `isAdLoaded()` still returns true and `showAd` puts A in the container. After the change, the second `loadAd` clears the state up front. The timeout is reported the same way, but `isAdLoaded()` returns false and `showAd` leaves the container alone.

I want one rule: the state belongs to the most recent `loadAd` call, and only until its splash closes. To implement it, I number each request with a counter, `mLoadRequestId`, which `loadAd` increments right after `super.loadAd`. In the same step `loadAd` sets `mAdLoaded` to false and `mTTSplashView` to null. Starting a new request therefore withdraws the old splash, whether the new request later succeeds, fails, or fails at once on a missing unit id. The load callback is built with the current number. It compares that number with the counter before it touches any state or reports anything.

I considered simpler fixes. One is clearing the flag only in the failure paths of the callback. That would fix the first situation but not the other two, and it would not cover the early code 4 return, which never reaches the callback. Another is keeping a reference to the "current" callback object and comparing identities. That works equally well. An int is simpler, though, and it also lets the interaction listener check whether it still belongs to the current request without holding the load callback. I also did not consider cancelling the SDK request, because nothing this class already uses offers a way to do that.

A stale load answer is dropped. `onError` and `onTimeout` still build and log their message, so the log keeps the same lines as before, but they return before `onAdFailedToLoad`. `onSplashAdLoad` checks staleness first, even before the null check. A late, superseded answer then produces no event at all, neither success nor the code 3 failure. The answer to the current request behaves exactly as now: the same codes, the same messages, and `onAdLoaded` still reported last, after the view and the interaction listener are in place.

For closing, the interaction listener also receives the request number. In `onAdSkip` and `onAdTimeOver`, a small `releaseSplash` runs before `onAdClosed` is forwarded. If the listener's request is still the current one, it sets `mAdLoaded` to false and drops the view. If `loadAd` has been called since, the state already belongs to the newer request, so it is left alone. Releasing before forwarding means a listener that checks `isAdLoaded()` inside `onAdClosed` already sees false.

If that listener calls `loadAd` from `onAdClosed`, the order does not matter. The counter has already moved on, so nothing the newer request sets up gets cleared. Clicks and show events are forwarded unchanged, even for a splash from an older request. Those are real user interactions with a view that may still be on screen, so I keep reporting them.

There are a few edge cases. The counter is a plain int without synchronization. That is probably fine, because the SDK most likely delivers these callbacks on the main thread, where `loadAd` is also called. I have not confirmed this and it still has to be checked. Overflow of the counter is not a practical concern. Calling `showAd` twice on a current, unclosed splash still leaves exactly one view in the container, because of the existing `removeAllViews`. `showAd` itself needs no new logic, since `isAdLoaded()` now carries the right meaning. I only extend its comment to say that a closed splash counts as not loaded.

Callers will notice two differences, both intended. `isAdLoaded()` becomes false as soon as a new `loadAd` starts and after the splash is skipped or times out. Superseded requests no longer produce load or failure events. The existing test that calls `loadAd` with a bundle and then with an empty bundle, and asserts `isAdLoaded()` is false, still holds. The empty bundle fails with code 4 after the state has been cleared. The constructor call in the ads manager is unaffected.

I also update the comments. The field comment on `mTTSplashView` now says when the view is cleared. The comment on the `loadSplashAd` call now mentions that the callback carries the request number. New comments explain the counter and the release on close.

A test should cover these points. A successful load followed by a failing reload should leave `isAdLoaded()` false. A late `onSplashAdLoad` from a superseded callback should not set the flag or fire `onAdLoaded`. A late `onError` from a superseded callback should not fire `onAdFailedToLoad`. `onAdSkip` and `onAdTimeOver` on the current splash should both clear the flag and still fire `onAdClosed`. A close from an older splash after a new load should leave the newer state intact.

@@ -23,14 +23,25 @@
 
 public class HgTTSplashAd extends MediationSplashAd {
     /**
-     * Set only in onSplashAdLoad; showAd adds it to the container, so it is null until a load
-     * succeeds.
+     * Set in onSplashAdLoad for the current request; showAd adds it to the container. It is null
+     * until a load succeeds, and cleared again when a new load starts or the shown splash closes.
      */
     private View mTTSplashView;
+
+    /**
+     * Numbers each loadAd call. Callbacks remember the number of the request that created them,
+     * so a late answer to an earlier request cannot replace or report over a newer one.
+     */
+    private int mLoadRequestId;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.loadAd(activity, optionsBundle);
+        // A new request supersedes whatever an earlier one produced: the old splash is no longer
+        // offered by showAd, and answers still pending for the old request are ignored.
+        mLoadRequestId++;
+        mAdLoaded = false;
+        mTTSplashView = null;
         String adUnitId = optionsBundle.getString("adUnitId");
         // The width and height fall back to 1080 and 1920 when the bundle has no such keys.
         int adImageWidth = optionsBundle.getInt("width", 1080);
@@ -49,14 +60,16 @@
                 .setImageAcceptedSize(adImageWidth, adImageHeight)
                 .build();
         // The result arrives later through HgTTSplashAdLoadCallback; loadAd returns before any ad
-        // is ready.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new HgTTSplashAdLoadCallback());
+        // is ready. The callback carries this request's number so it can tell if it was superseded.
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new HgTTSplashAdLoadCallback(mLoadRequestId));
     }
 
     @Override
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         super.showAd(activity, optionsBundle);
         // When no ad is loaded, only the base showAd runs and the container is left as it was.
+        // A splash that has already been skipped or run out also counts as not loaded, since a
+        // splash is meant to be shown once.
         if (isAdLoaded()) {
             // Clearing first means a second call still leaves exactly one splash view in the
             // container.
@@ -79,10 +92,28 @@
     // 创建一个开屏广告请求回调
     class HgTTSplashAdLoadCallback implements TTAdNative.SplashAdListener {
 
+        /** The loadAd request this callback answers. */
+        private final int mRequestId;
+
+        HgTTSplashAdLoadCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True when loadAd has been called again since this callback was created; its answer then
+         * belongs to a request nobody waits for any more.
+         */
+        private boolean isStale() {
+            return mRequestId != mLoadRequestId;
+        }
+
         @Override
         public void onError(int code, String message) {
             String msg = String.format("TT splashAd 出错，错误码：%d，%s", code, message);
             log(msg);
+            if (isStale()) {
+                return;
+            }
             HgTTSplashAd.super.onAdFailedToLoad(3, msg);
         }
 
@@ -90,11 +121,19 @@
         public void onTimeout() {
             String msg = "TT splashAd 超时";
             log(msg);
+            if (isStale()) {
+                return;
+            }
             HgTTSplashAd.super.onAdFailedToLoad(3, msg);
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            // An answer to a superseded request is dropped: it must not replace the splash of the
+            // newer request nor report a load or failure that nobody waits for any more.
+            if (isStale()) {
+                return;
+            }
             // A null ad is treated like an SDK error and reported with code 3.
             if (ad == null) {
                 String msg = "TT splashAd 为空";
@@ -106,13 +145,20 @@
 
             //聚合splash广告使用方法，获取splash广告的view。
             mTTSplashView = ad.getSplashView();
-            ad.setSplashInteractionListener(new HgTTSplashAdInteractionCallback());
+            ad.setSplashInteractionListener(new HgTTSplashAdInteractionCallback(mRequestId));
             // Reported last, so a caller that shows the ad from this callback finds it ready.
             HgTTSplashAd.super.onAdLoaded(HgTTSplashAd.this);
         }
     }
 
     class HgTTSplashAdInteractionCallback implements TTSplashAd.AdInteractionListener {
+
+        /** The loadAd request whose splash this listener watches. */
+        private final int mRequestId;
+
+        HgTTSplashAdInteractionCallback(int requestId) {
+            mRequestId = requestId;
+        }
 
         @Override
         public void onAdClicked(View view, int type) {
@@ -128,12 +174,26 @@
         public void onAdSkip() {
             // A skip and the end of the countdown both become onAdClosed, so listeners cannot tell
             // them apart.
+            releaseSplash();
             HgTTSplashAd.super.onAdClosed();
         }
 
         @Override
         public void onAdTimeOver() {
+            releaseSplash();
             HgTTSplashAd.super.onAdClosed();
+        }
+
+        /**
+         * A closed splash cannot be shown again, so it stops counting as loaded. If loadAd has
+         * been called since, the state belongs to the newer request and stays untouched.
+         */
+        private void releaseSplash() {
+            if (mRequestId != mLoadRequestId) {
+                return;
+            }
+            HgTTSplashAd.this.mAdLoaded = false;
+            mTTSplashView = null;
         }
     }
 }
